Each press of the show-more button in BlackmarketTop throws away every row already on screen, along with the button being pressed, and builds the whole list again. The work grows with every page, and keyboard focus on the button is lost, although the visible items have not changed. Showing more should leave the rows already there untouched and only bring in the next page below them, with the button staying in place until nothing is hidden. Row order, numbering, colors and page size must stay the same, and setItems must still replace the whole list.

The trouble starts in onShowMoreClicked. It raises visibleCount and then calls refresh, and refresh knows only one way to bring the layout up to date: removeAllViews, then a new row for every visible item, then a new button if some items remain hidden, and finally bindItems over everything. That suits a new list, but a click changes neither the items nor the accent color. It only changes how many of the items are visible.

With 12 items and a visibleCount of 5, the layout holds five rows and the button. The first click moves visibleCount to 10, so refresh removes six children, creates ten rows and another button, and binds ten ItemView instances. The second click moves visibleCount to 12, so ten rows and the button are removed, and twelve rows are created and bound. Counting the first five, 27 rows are built and bound to show 12 items.

Under the new code the same sequence builds 12 rows in total. The first click creates positions 5 to 9, labelled "6." to "10.", and leaves the button where it is, as the last child. The second click creates positions 10 and 11, labelled "11." and "12.", and then removes the button because visibleCount is no longer below items.size. The final layout is the same as today, but the first five rows are still the same view objects.

The cost of creating views is only part of the reason. The clicked button is itself among the removed children, so a user who moves through the screen with a keyboard or a directional pad loses focus on it at every press. The replacement button looks the same but is another view. Each new ItemView also has to be bound from nothing, which probably includes loading an image again, although I would have to check ItemView to be sure of that.

I therefore separate the two cases. refresh remains the full rebuild that setItems and the init block use. The click handler stops calling it and instead runs two smaller steps: one adds the rows that are missing, and the other makes the button match the remaining count. refresh uses the same two steps after it clears the layout, so there is a single place that decides which rows exist and a single place that decides whether the button does.

To append, the view must know how many rows it already has. visibleCount cannot answer that, because it may exceed items.size: with three items it stays at 5 while only three rows exist. childCount cannot answer it directly either, because it includes the button. I keep an explicit rowCount, which refresh resets to zero and which goes up by one with each added row. The loop then runs from rowCount until minOf(visibleCount, items.size), which is the same upper bound as today.

The button needs a reference as well. While it is present it is the last child, so a new row must be inserted before it. Passing the item's own position as the child index to addView does that, since the rows always occupy the first children in item order. When the layout has just been cleared, the same call simply appends. I hold the button in a nullable field, so the update step can create it when it is needed and absent, keep it when it is needed and present, and remove it when nothing is hidden.

bindItems does not fit this arrangement. It finds its targets by filtering the children for RelativeLayout, then searching each of those for an ItemView, and it relies on the running index matching the items list. Leaving it in place would rebind every old row on each click, which is part of the waste. Limiting it to the new rows would mean skipping a prefix of an index that is already indirect. Where a row is created, its position is known, so binding belongs there.

For that, createItemRow has to hand back the ItemView as well as the container. I considered calling bind inside createItemRow, but today binding happens after the row has been added to the list, and ItemView might depend on having its parents. A small private class that carries both views lets me keep that order: add the container first, then bind. The children import has no remaining use once the search is gone, so it goes too.

I also considered reusing the existing rows when setItems delivers a new list, by rebinding them and recoloring the numbers. I decide against it. Today every ItemView receives bind exactly once, and whether it can safely take a second item would need checking in that class. The lucky flag also affects the accent color of the number labels and the button. A full rebuild for new data keeps the present behaviour, and it happens when data arrives, not at each press.

The edge cases mostly concern counts. With exactly 10 items, one click takes visibleCount from 5 to 10, five rows are added, and the button disappears because 10 is not below 10. With an empty list the row loop does not run and no button is created. If the list is replaced by a shorter one, refresh has already cleared everything and reset rowCount, so no stale row can survive.

One difference could appear if a caller kept the list passed to setItems and mutated it later. Today the next click would pick up such changes in the rows already visible, because everything is rebuilt. After this change the old rows keep what they were bound with until setItems is called again. That seems the right contract for a method that sets the items, and probably no caller relies on the other behaviour, but it is worth checking. Nothing changes in the signatures: BlackmarketTopBinding only looks up luckyView and unluckyView by id, and each instance keeps its own count and button.

When the last page is shown, the button still leaves the layout and any focus on it has to move elsewhere. That is inherent in a button that disappears, so I leave it as it is. The improvement applies to every press before that one, where the button now survives.

A test should set 12 items, keep references to the first five children and the button, and perform a click. It should find the same five views at the same indices, ten rows in all, and the same button at index 10. After a second click it should find twelve children, no button, and labels running from "1." to "12." in order. A further case should call setItems after a click with the other lucky value, and check that every row is a new view with the right accent color and that the button sits last when items remain hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of blackmarket items as numbered rows, with a show-more button that reveals
- * them a page at a time. refresh rebuilds all child views from visibleCount and items, then
- * bindItems pushes the data into each row's ItemView by position. setItems and the button click
- * both change that state and call refresh. Until setItems is called, the view shows ten
- * placeholder entries.
+ * them a page at a time. setItems calls refresh, which rebuilds all child views from visibleCount
+ * and items. The button click only adds the rows of the next page and leaves the rows that are
+ * already there untouched. Each row's ItemView is bound once, right after its row is added. Until
+ * setItems is called, the view holds ten placeholder entries.
  */
 package com.ixritec.common.gui.util.views
 
@@ -12,7 +12,6 @@
 import ColorUtils.getString
 import blackmarket.ItemView
 import androidx.annotation.ColorRes
-import androidx.core.view.children
 import app.ui.setBackgroundTint
 import com.ixritec.common.network.models.blackmarket.BlackmarketTopItemDto
 import gift.freecards.apex.R
@@ -46,13 +45,23 @@
      */
     private var visibleCount = pageSize /* current visible amount = pageSize + appended pages */
     private var lucky = false /* selects the lucky or unlucky accent color */
+    /**
+     * Number of item rows in the layout. They are always the first children, in item order. Can be
+     * lower than visibleCount when there are fewer items.
+     */
+    private var rowCount = 0
+    /**
+     * The show-more button while it is in the layout, where it is always the last child; null when
+     * no items are hidden.
+     */
+    private var showMoreButton: Button? = null
 
     init {
         refresh()
     }
 
     /**
-     * Setup items array.
+     * Setup items array. Replaces every row, including those already shown.
      */
     fun setItems(items: List<BlackmarketTopItemDto>, lucky: Boolean) {
         this.items = items
@@ -61,50 +70,55 @@
     }
 
     /**
-     * Clear layout and append new items with pagination.
+     * Clear layout and build it again from the current items.
      */
     private fun refresh() {
         orientation = VERTICAL
-        // Rows are rebuilt from scratch each time: visibleCount rows, or fewer when there are fewer items.
+        // New items or another accent color affect every row and the button, so no view is kept.
         if (childCount != 0) removeAllViews()
-
-        // Labels are 1-based, so the first row reads "1.".
-        for (i in 0 until minOf(visibleCount, items.size)) {
-            addView(createItemRow(i + 1))
-        }
-
-        // The button appears only while some items are still hidden; once visibleCount reaches
-        // items.size it is left out.
+        rowCount = 0
+        showMoreButton = null
+
+        addMissingRows()
+        updateShowMoreButton()
+    }
+
+    /**
+     * Add and bind rows for visible items that have none yet: up to visibleCount rows in total, or
+     * fewer when there are fewer items. Existing rows are not touched.
+     */
+    private fun addMissingRows() {
+        for (position in rowCount until minOf(visibleCount, items.size)) {
+            // Labels are 1-based, so the first row reads "1.".
+            val row = createItemRow(position + 1)
+            // Rows are the first children, so inserting at the item's own position puts the new
+            // row after the other rows and before the button.
+            addView(row.container, position)
+            row.itemView.bind(items[position], lucky)
+            rowCount++
+        }
+    }
+
+    /**
+     * Keep the button in the layout only while some items are still hidden. A button that is
+     * already there stays the same view, so it does not lose focus.
+     */
+    private fun updateShowMoreButton() {
+        val button = showMoreButton
         if (visibleCount < items.size) {
-            addView(createShowMoreButton())
-        }
-        bindItems()
-    }
-
-    /**
-     * Apply items to itemviews.
-     */
-    private fun bindItems() {
-        if (childCount == 0) return
-
-        // Rows were added in item order and the button is dropped by the RelativeLayout filter, so
-        // the running index lines up with the items list. getOrNull skips rows without a matching
-        // item.
-        this.children.mapNotNull { it as? RelativeLayout }
-            .mapNotNull { relativeLayout ->
-                relativeLayout.children.firstOrNull { it is ItemView }
+            if (button == null) {
+                showMoreButton = createShowMoreButton().also { addView(it) }
             }
-            .mapNotNull { it as? ItemView }.forEachIndexed { index, itemView ->
-                items.getOrNull(index)?.let {
-                    itemView.bind(it, lucky)
-                }
-            }
-    }
-
-    /**
-     * Generate item row.
-     */
-    private fun createItemRow(index: Int): View {
+        } else if (button != null) {
+            removeView(button)
+            showMoreButton = null
+        }
+    }
+
+    /**
+     * Generate item row. Its ItemView is left unbound.
+     */
+    private fun createItemRow(index: Int): ItemRow {
 
         val view = RelativeLayout(context)
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -163,7 +177,7 @@
             view.addView(it)
         }
 
-        return view
+        return ItemRow(view, itemView)
     }
 
     /**
@@ -185,10 +199,14 @@
      */
     private fun onShowMoreClicked(view: View) {
         // Clamps to the end of the list: with 12 items, clicks move visibleCount from 5 to 10 and
-        // then to 12, after which refresh drops the button.
+        // then to 12, after which updateShowMoreButton drops the button.
         if (visibleCount + pageSize > items.size) visibleCount = items.size
         else visibleCount += pageSize
-        refresh()
+
+        // Items and accent color are unchanged here, so the rows already shown are still valid and
+        // no full refresh is needed.
+        addMissingRows()
+        updateShowMoreButton()
     }
 
     @ColorRes
@@ -197,4 +215,10 @@
     } else {
         R.color.blackmarket_unlucky_label_color
     }
+
+    /**
+     * A generated row: the container that goes into the layout and the ItemView inside it that
+     * receives the data.
+     */
+    private class ItemRow(val container: RelativeLayout, val itemView: ItemView)
 }
